Every name-based operation on a Nexus repeats its own copy of the name handling. Add and remove each uppercase the name. The three setters each check the map with an uppercased name and then uppercase it again to fetch the block. The file reading in read() is inlined into the parsing routine. The rule that "trees" and "TREES" mean the same block is spread over many call sites, and it is easy to miss one when the class changes. The same rule should live in one place, and read() should show only its parsing steps. Callers must see no difference in behaviour.

The class keeps a map from block name to NexusBlock. Callers address blocks by name in five public methods. addNexusBlock and removeNexusBlock uppercase the name inline. setNexusBlockParser, setNexusBlockDaoFactory and setNexusCommandParser all have the same six-line shape. They check containsKey with blockName.toUpperCase(), return early if the key is missing, and then call blocks.get(blockName.toUpperCase()) and a setter on the result. So the uppercasing appears eight times for block names and once for the command name. The guard-then-fetch pattern is copied three times.

This is a problem because the case rule is a real part of how the class behaves. The Javadoc on addNexusBlock promises that "trees" and "TREES" refer to the same entry. The main program registers "TAXA", "TREES" and "COPHYLOGENY" and then calls read(). Right now the promise holds only because every method remembers to call toUpperCase itself. A new name-based method could forget, or one copy could change on its own, for example to a locale-fixed uppercase, and lookups would quietly split. I want a single private normalizeName that every name passes through, including commandName in setNexusCommandParser, because the same rule applies there.

For the setters I add two small private helpers. isRegistered wraps containsKey on the normalized name. registeredBlock wraps get on the normalized name. Each setter then becomes one condition and one call: if the block is registered, call the setter on it. I considered a single helper that returns the block or null, with callers testing for null. That is shorter, but it changes an edge case. A name can be a key whose value is null, through addNexusBlock(name, null) or through a map passed to setBlocks. The current code passes the containsKey check and then throws a NullPointerException on the null value. A null test would turn that into a silent no-op. Keeping containsKey and get as separate steps leaves that behaviour exactly as it is, so nothing a caller sees changes.

I also thought about a generic callback that applies an action to a registered block. That would remove even the repeated if. But setNexusCommandParser declares NexusException and the other two do not. The class is written in the older style with explicit generic arguments on the HashMap. An anonymous-class callback would be longer than the three-line bodies it replaces and would need its own handling of checked exceptions. Two tiny helpers are the simpler option.

The second duplication-like awkwardness is in read(). About a third of the method is file handling: a dummy initial value for nexusString, a nullable FileReader, try/catch/finally and closeQuietly. The parsing and block dispatch come after that. I move the file handling into a private readFileContents that returns the text. Returning from inside the try lets the dummy "" assignment go away. The catch still rethrows IOException as a NexusFormatException with the same message, "Could not read the file " followed by the filename. The finally still calls IOUtils.closeQuietly on the reader, which may be null when the FileReader constructor itself fails. The Javadoc on read() says the whole file is read into one string, the reader is always closed, and IOExceptions are rethrown naming the file. All of that stays true through the helper, so that comment stays. I give the helper a short comment of its own that states the same contract.

One inconsistency I deliberately do not touch is in the loop in read(). It looks blocks up by getBlockType() exactly as the raw block returns it, not through the uppercasing rule. The comment above the loop documents that. Routing it through normalizeName would change which registered block handles a raw block whose type is not already uppercase. That would be a behaviour change, not a refactor. So the loop and its comment stay as they are, and read() still declares only NexusFormatException.

Other edge cases. toUpperCase() without a locale is still what runs, now inside normalizeName, so the results for every name are the same as before. A null blockName still throws a NullPointerException, now from inside normalizeName instead of inline, which is the same exception type at the same call. When no block is registered under the name, each setter still does nothing. The Javadoc on setNexusBlockParser says the block must be added before the parser, and that remains accurate.

Two examples. After addNexusBlock("trees", b), the map holds "TREES" mapped to b, before and after the refactor. Then setNexusBlockParser("Trees", p) normalizes to "TREES", isRegistered returns true, registeredBlock returns b, and b.setBlockParser(p) runs. The old code ran the same call after two separate toUpperCase calls. If setNexusCommandParser("taxa", "dimensions", cp) is called while no "TAXA" key exists, both versions return without touching anything. If "TAXA" is registered, both versions call addNexusCommandParser("DIMENSIONS", cp) on that block.

Names other code relies on all stay as they are. The constructor, read, addNexusBlock, removeNexusBlock, the three setters and the getters and setters for filename and blocks keep their signatures and declared exceptions. The new methods are private, so no caller can come to depend on them. No imports change, because FileReader, IOException and IOUtils are already imported and are still used in the moved code.

A test should pin down the observable contract the refactor must keep. It should check that mixed-case names passed to add, remove and each setter reach the uppercased entry. It should check that setters on an unregistered name are no-ops. It should check that setNexusCommandParser hands the block an uppercased command name. It should check that a missing file gives a NexusFormatException whose message contains the filename. A test that a null-valued entry still fails in the setters would guard the edge case I chose to keep.

The three setters sit next to each other, so I restructure them together. The helpers go right after removeNexusBlock, next to the other name-handling code, and readFileContents goes just after read().

@@ -37,16 +37,7 @@
      * case. An IOException is rethrown as a NexusFormatException that names the file.
      */
     public void read() throws NexusFormatException {
-        String nexusString = "";
-        FileReader reader = null;
-        try {
-            reader = new FileReader(filename);
-            nexusString = IOUtils.toString(reader);
-        } catch (IOException e) {
-            throw new NexusFormatException("Could not read the file " + filename, e);
-        } finally {
-            IOUtils.closeQuietly(reader);
-        }
+        String nexusString = readFileContents();
         NexusStructureParser nsp = new NexusStructureParser();
         List<NexusBlock> blockList = nsp.deserialize(nexusString);
 
@@ -66,15 +57,46 @@
 	}
 
 	/**
+	 * Reads the whole file into one string. The reader is closed in every case, and an IOException
+	 * is rethrown as a NexusFormatException that names the file.
+	 */
+	private String readFileContents() throws NexusFormatException {
+		FileReader reader = null;
+		try {
+			reader = new FileReader(filename);
+			return IOUtils.toString(reader);
+		} catch (IOException e) {
+			throw new NexusFormatException("Could not read the file " + filename, e);
+		} finally {
+			IOUtils.closeQuietly(reader);
+		}
+	}
+
+	/**
 	 * Names are uppercased here and in the setters below, so "trees" and "TREES" refer to the same
 	 * entry.
 	 */
 	public void addNexusBlock(String blockName, NexusBlock block) {
-		blocks.put(blockName.toUpperCase(), block);
+		blocks.put(normalizeName(blockName), block);
 	}
 
 	public void removeNexusBlock(String blockName) {
-		blocks.remove(blockName.toUpperCase());
+		blocks.remove(normalizeName(blockName));
+	}
+
+	/**
+	 * The single place where block and command names are uppercased before they are used as keys.
+	 */
+	private static String normalizeName(String name) {
+		return name.toUpperCase();
+	}
+
+	private boolean isRegistered(String blockName) {
+		return blocks.containsKey(normalizeName(blockName));
+	}
+
+	private NexusBlock registeredBlock(String blockName) {
+		return blocks.get(normalizeName(blockName));
 	}
 	
 	/**
@@ -82,27 +104,21 @@
 	 * before the parser.
 	 */
 	public void setNexusBlockParser(String blockName, INexusBlockParser blockParser) {
-		if (!blocks.containsKey(blockName.toUpperCase())) {
-			return;
+		if (isRegistered(blockName)) {
+			registeredBlock(blockName).setBlockParser(blockParser);
 		}
-
-		blocks.get(blockName.toUpperCase()).setBlockParser(blockParser);        
 	}
 
 	public void setNexusBlockDaoFactory(String blockName, IDaoFactory daoFactory) {
-		if (!blocks.containsKey(blockName.toUpperCase())) {
-			return;
+		if (isRegistered(blockName)) {
+			registeredBlock(blockName).setDaoFactory(daoFactory);
 		}
-
-		blocks.get(blockName.toUpperCase()).setDaoFactory(daoFactory);        
 	}
 	
 	public void setNexusCommandParser(String blockName, String commandName, INexusCommandParser commandParser) throws NexusException {
-		if (!blocks.containsKey(blockName.toUpperCase())) {
-			return;
+		if (isRegistered(blockName)) {
+			registeredBlock(blockName).addNexusCommandParser(normalizeName(commandName), commandParser);
 		}
-
-		blocks.get(blockName.toUpperCase()).addNexusCommandParser(commandName.toUpperCase(), commandParser);
 	}
 
 	public String getFilename() {
